A clan chief has no way to learn where the clan can grow next. Today the only way to find a claimable neighbouring chunk is to walk there and try, and get refused. We need a way to list the free chunks bordering a clan's territory so a command can show them.

The class answers one-chunk questions. `contigu` says whether a given chunk touches the territory, `proprietaire` says who holds a chunk, and `verifier` throws a `Refus` for a chunk that is taken, sits on a parcel or concession, is not contiguous, or would go over `CHUNKS_MAX`. Nothing turns these around to answer "which chunks can this clan take right now without a fight?" A caller that wants to show options would have to guess coordinates and catch refusals. That costs nothing, but it is clumsy and misses the point.

I'll add one public method that walks every chunk the clan holds and checks its four side neighbours, using the existing `COTES` table so diagonals stay excluded exactly as `contigu` excludes them. A neighbour is kept when it is not in the clan's own territory, `proprietaire` returns null, and `Zones.quelqueChoseDans` is false. These are the same conditions under which `verifier` would accept a free chunk. I considered running `verifier` itself on each neighbour, but it needs a `ServerPlayer`, checks the player's rank, and reports through exceptions, which is wrong for a read-only listing. The ceiling is a property of the clan, not of a chunk, so I check it once up front: a clan already at or over `CHUNKS_MAX` (when that is positive) gets an empty set, matching `verifier`'s `>=` test.

An empty territory is a special case. `contigu` treats any chunk as contiguous there, so the "frontier" is the whole world. The method returns an empty set and says so in its doc. Chunks held by enemies are deliberately left out, because taking them goes through war or a claim, not ordinary growth. The result is a set, so a free chunk bordering two held chunks appears once. Two imports, `HashSet` and `Set`, are needed.

Example: a clan holding only (5,7), with (6,7) owned by another clan and the rest free. Today there is no answer short of trying each chunk. With the new method the answer is (4,7), (5,8) and (5,6). If `CHUNKS_MAX` is 1, the same clan gets an empty set. Tests should pin down the diagonal exclusion, the deduplication, the empty-territory result and the ceiling cut-off.

@@ -1,7 +1,9 @@
 package fr.almevik.rp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -76,6 +78,28 @@
             if (clan.territoire().contains(new ChunkPos(pos.x + c[0], pos.z + c[1]).toLong())) return true;
         }
         return false;
+    }
+
+    /**
+     * Les chunks libres qui bordent le territoire du clan, par un côté : là où
+     * il peut s'étendre sans conquête. Vide si le clan n'a rien (son premier
+     * pas se fait n'importe où) ou s'il a atteint le plafond.
+     */
+    public static Set<Long> frontiere(Clan clan) {
+        int plafond = AlmeVikRp.Config.CHUNKS_MAX.get();
+        if (plafond > 0 && clan.territoire().size() >= plafond) return Set.of();
+        Set<Long> libres = new HashSet<>();
+        for (Long l : clan.territoire()) {
+            ChunkPos pos = new ChunkPos(l);
+            for (int[] c : COTES) {
+                long voisin = new ChunkPos(pos.x + c[0], pos.z + c[1]).toLong();
+                if (!clan.territoire().contains(voisin) && proprietaire(voisin) == null
+                        && !Zones.quelqueChoseDans(voisin)) {
+                    libres.add(voisin);
+                }
+            }
+        }
+        return libres;
     }
 
     /**
